A short tap on a PageMenu item can be thrown away if it comes soon after an earlier tap. The one-second hold check started by a press keeps running after that press is released, and the flags it writes are shared by every PageMenu. When a second press starts before the first check fires, the old check still fires at the old time. It sees a press still held, blocks clicks, and the second tap is cancelled although it was held for well under a second. Each press should get its own full second, counted from that press, on any menu.

Pressing an item inside the scroll view's rectangle sets the shared static touching flag. If clickEnabled is true, ccTouchesBegan calls this.schedule(updateCallback, 1f). One second later MenuUpdater looks at PageMenu.touching. If it is still true, it treats the press as a long hold: it sets clickEnabled to false and touching to false. If touching is already false, it sets clickEnabled back to true. Either way it then unschedules itself. ccTouchesEnded forwards a real end to CCMenu only when the release is under 95 points from downPoint, clickEnabled is still true, and the release lands in the view. Every other path becomes a cancel.

Nothing stops the pending check when the press ends. After a quick tap the updater is still due, and it fires one second after the press began, whatever has happened since. Because touching and clickEnabled are static, the check does not care which press or which PageMenu it belongs to. A second press that is being held when the stale check fires looks to the check exactly like a long hold.

Take a press at t=0 released at t=0.2 a few points away. The tap goes through and clickEnabled is set to true, but the updater is still due at t=1.0. The user presses the same item again at t=0.6 and releases at t=1.1. The second press calls schedule with the same callback. In this cocos2d port that probably only updates the interval of the timer that is already pending and does not restart its clock. Either way the first timer fires at t=1.0. touching is true because the second press is held, so clickEnabled becomes false. At t=1.1 the release is short, but clickEnabled is false, so CCMenu gets a cancel and the second tap is lost after half a second of holding.

The same happens across menus. BundleItemView keeps a leftButton and a rightButton, two separate PageMenu instances that share the flags. A quick tap on the left one followed within the second by a press on the right one schedules the right menu's own check. The left menu's stale check fires first and blocks the right press.

I want the timer to belong to a press, not just to a menu. There can only be one meaningful pending check at a time, because it acts on shared state. So I keep a private static holdTimerOwner that records which PageMenu started the pending check. Two private helpers work on it. startHoldTimer stops whatever is pending, records this menu as the owner, and schedules updateCallback for one second. stopHoldTimer unschedules the owner's updateCallback and clears the owner. The updater unschedules itself when it runs, so unscheduling an already finished check again should be harmless.

A simpler idea would be to unschedule only this menu's own callback before scheduling it again. That fixes the repeated tap on one menu, but it misses the left-then-right case. Another option is to measure hold time in ccTouchesEnded from a stored press time and drop the updater. That would change what MenuUpdater does and how the scroll view and filter hook in. Stopping and restarting the existing check keeps MenuUpdater untouched.

Where the check is stopped matters, because the updater has a second job: resetting clickEnabled to true after a drag. Every short release, under 95 points, sets clickEnabled to true whichever branch it takes. After one, a pending check can only do harm, so ccTouchesEnded calls stopHoldTimer at the start of that branch. ccTouchesCancelled also sets clickEnabled to true, so it stops the check too.

A release 95 or more away leaves clickEnabled unchanged, often false after a drag. There the pending check is what later sets it back to true. I leave the check running on that path, and I extend the comment above the distance test to say so.

In ccTouchesBegan the restart only happens where scheduling happened before: inside the clickEnabled branch. When clickEnabled is false, for example while coasting, a check left by an earlier far release stays pending as it does today, so its reset is not lost. I rewrite the comment there to describe this.

Edge cases: the owner may be a menu that is being taken down. cleanup already calls super.cleanup(), which probably unschedules the node's callbacks. After that I clear holdTimerOwner if it points at this menu, so the static field does not keep a dead menu alive or unschedule on it later. A press that misses the view or hits no item starts no check and leaves any pending one alone, as before. Callers see no new public members and no change to the public static flags or to create, setScrollView or setFilter.

With the change, the first example runs differently. The release at t=0.2 stops the check. The press at t=0.6 starts a fresh one due at t=1.6, the release at t=1.1 finds clickEnabled true inside the view, and CCMenu gets a real end. A press held from t=0 to t=1.2 still has its check fire at t=1.0 with touching true, so that long hold is still blocked. A drag released 120 points away at t=0.4 keeps its check pending, and it still sets clickEnabled back to true at t=1.0 because touching is false by then.

A test should drive the scheduler by hand and pin down each case. Two quick taps less than a second apart on one menu must both reach CCMenu. A tap on one PageMenu followed within the second by a held tap on another must let the second through. A single press held past one second must still be cancelled. A far release must still see clickEnabled return to true when its check fires.

@@ -34,6 +34,12 @@
 	public static boolean disabled = false;
 	public static int tapCount = 0;
 
+	/**
+	 * The menu whose hold check is pending, if any. The check works on the shared flags, so only
+	 * one may be pending at a time, whichever PageMenu started it.
+	 */
+	private static PageMenu holdTimerOwner = null;
+
 	CGPoint downPoint = null;
 	CGPoint upPoint = null;
 
@@ -60,6 +66,29 @@
 
 	public void setScrollView(PagedScrollView scrollView) {
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * Starts the one-second hold check for the press that has just begun on this menu. A check
+	 * that an earlier press left pending, on this menu or on another PageMenu, is stopped first:
+	 * otherwise it would fire during this press and block it although this press has not been
+	 * held for a second.
+	 */
+	private void startHoldTimer() {
+		stopHoldTimer();
+		holdTimerOwner = this;
+		this.schedule(updateCallback, 1f);
+	}
+
+	/**
+	 * Stops the pending hold check, whichever PageMenu started it. The updater unschedules itself
+	 * when it runs, and unscheduling it again is harmless.
+	 */
+	private static void stopHoldTimer() {
+		if (holdTimerOwner != null) {
+			holdTimerOwner.unschedule(holdTimerOwner.updateCallback);
+			holdTimerOwner = null;
+		}
 	}
 
 	@Override
@@ -91,9 +120,11 @@
 
 					downPoint = CGPoint.ccp(event.getX(), event.getY());
 					// The updater is not scheduled while clickEnabled is false, for example during
-					// coasting. If a move beyond 90 points clears touching before the updater
-					// runs, the updater sets clickEnabled back to true.
-					this.schedule(updateCallback, 1f);
+					// coasting, and a check left pending by an earlier press then stays as it is.
+					// Otherwise that check is stopped and a fresh one counts one second from this
+					// press. If a move beyond 90 points clears touching before the updater runs,
+					// the updater sets clickEnabled back to true.
+					startHoldTimer();
 
 				}
 			}
@@ -107,6 +138,8 @@
 
 		touching = false;
 		clickEnabled = true;
+		// clickEnabled is already reset, so a pending hold check could only block the next press.
+		stopHoldTimer();
 
 		return super.ccTouchesCancelled(event);
 	}
@@ -118,8 +151,13 @@
 
 		// Release distance is measured in raw screen points. A press at (100, 100) released at
 		// (160, 170) is about 92.2 apart and counts as short; a release 95 or more away goes
-		// straight to the cancel below and leaves clickEnabled unchanged.
+		// straight to the cancel below, leaves clickEnabled unchanged and leaves any pending hold
+		// check in place, so that the updater can still set clickEnabled back to true.
 		if (CGPointUtil.distance(downPoint, upPoint) < 95) {
+
+			// Every short release ends with clickEnabled set to true, so a pending hold check has
+			// nothing left to do here and would only block the next press.
+			stopHoldTimer();
 
 			if (clickEnabled && scrollView != null) {
 
@@ -179,6 +217,9 @@
 	public void cleanup() {
 		super.cleanup();
 
+		if (holdTimerOwner == this) {
+			holdTimerOwner = null;
+		}
 	}
 
 }
